The other-settings popup only works properly the first time it is shown. It compares the auto-reboot toggle against the value it was built with, so after a save that baseline is stale. If the same dialog is shown again and the user toggles back, the change is silently not reported. Closing without saving also leaves the unsaved toggle on screen the next time it opens. The host also has no way to hand it fresh version or reboot data. The dialog should stay correct across repeated shows, and the host should be able to refresh what it displays.

Today the dialog takes a firmware version and an auto-reboot value in its constructor. It copies the reboot value into both `mRebootSwitch` and `mOriginalRebootSwitch`. Tapping `ivRebootState` flips `mRebootSwitch` between 1 and 0 and swaps the drawable. The save button calls `onClickRebootSwitch` only when `mRebootSwitch != mOriginalRebootSwitch`, then calls `smartDismiss()`. The close button just dismisses. Nothing ever writes `mOriginalRebootSwitch` again after construction.

That is fine for a dialog that is built, shown once and thrown away. But popups in this library are usually kept and re-shown rather than rebuilt. Both host activities build this dialog as one arm of a conditional expression, which probably means an existing instance is often reused. The setup in `initView` and `initListener` probably runs only once per instance, so nothing resets state between shows.

Two concrete traces show the problem. First, start with a value of 0. The user toggles to 1 and saves, so the listener gets 1 and the device now has 1. The user reopens the same dialog; it shows "on", because `mRebootSwitch` is still 1. They toggle back to 0 and save. Now `mRebootSwitch` is 0 and `mOriginalRebootSwitch` is still 0, so no callback fires. The device stays on while the dialog claims off. Under the new lines, the first save sets the baseline to 1. The second save compares 0 against 1 and reports 0.

Second, start with 0, toggle to 1, then press close. Today the next show still displays "on" and holds 1 as the current value, even though nothing was sent. Under the new lines, the dismissal puts the current value back to the baseline, 0, and redraws the switch. The next show displays "off".

I fix this in three parts. The save handler adopts the current value as the new baseline right after the comparison, whether or not the listener is set. A press on save means the user accepts what is shown. Then I override the popup's `onDismiss()` to put `mRebootSwitch` back to `mOriginalRebootSwitch` and redraw. I chose the dismiss hook over reverting inside the close button's handler, because the popup can probably also be dismissed by tapping outside or pressing back, and those paths never touch `ivClose`. After a save the baseline already equals the current value, so the revert on the following dismiss is a no-op. This means the one hook covers every way out.

I am assuming `onDismiss()` is the protected, no-argument hook from the popup base class, and that `CustomBottomPopupView` probably does not narrow or redeclare it. That still has to be checked. I call `super.onDismiss()` first so any base behaviour is kept.

A natural alternative is to force callers to build a fresh dialog each time. That pushes the problem onto every host and still leaves the stale-baseline bug for anyone who reuses an instance. Keeping the dialog self-consistent is the smaller and safer fix.

The third part is a public method that lets the host refresh the version and reboot value on an existing instance, for example after reloading device info. It sets both the current value and the baseline, so any unsaved toggle is dropped. It redraws only when `mBinding` is non-null, because the host may call it before the layout is inflated. In that case `initView` will pick up the new fields later. Redrawing the switch image now happens in four places, so I move the drawable choice into one private helper and use it from `initView`, the toggle handler, the dismiss hook and the refresh method. The rule stays exactly the same: 1 shows on, anything else shows off. The header comment and the comments on `mOriginalRebootSwitch` and on the save check describe comparing against the value "at construction". I reword them to say "last saved value", since that is now what the code does.

Callers see no change in what they pass or receive. The constructor signature, `IClickListener` and the callback value are untouched, and a first show behaves exactly as before. The only observable differences are on a reused instance: a revert after an earlier save is now reported, and an unsaved toggle no longer survives a close. A test should open the dialog with 0, toggle and save, and expect one callback with 1. It should then toggle back on the same instance, save, and expect a callback with 0. A second test should toggle, close, and check that the switch image shows off again and that a later save with no toggle reports nothing. A third should call the refresh method with 1 and check that the image shows on and that a save with no toggle sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware version and an auto-reboot toggle in a bottom popup, and reports the toggle
- * only if it differs from its value at construction. mRebootSwitch holds the edited value and
- * mOriginalRebootSwitch the starting one. Save compares the two, calls the listener on a change,
- * and dismisses in every case.
+ * only if it differs from its last saved value. mRebootSwitch holds the edited value and
+ * mOriginalRebootSwitch the last saved one. Save compares the two, calls the listener on a change,
+ * adopts the edited value as saved, and dismisses in every case. Dismissing without saving puts
+ * the edited value back, so a reused dialog always opens on the last saved state.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -22,7 +23,8 @@
     //自动重启开关 0:关  1:开
     int mRebootSwitch;
     /**
-     * Starting value, kept so save can tell whether the toggle changed.
+     * Last saved value (the constructor's at first), kept so save can tell whether the toggle
+     * changed.
      */
     int mOriginalRebootSwitch;
 
@@ -47,8 +49,7 @@
 
     @Override
     public void initView() {
-        mBinding.ivRebootState.setImageResource(mRebootSwitch == 1 ? R.drawable.ic_switch_view_on :
-                R.drawable.ic_switch_view_off);
+        refreshRebootState();
         mBinding.tvFirmwareVersion.setText(mVersion);
     }
 
@@ -64,21 +65,50 @@
             // Any value other than 1 becomes 1; for example, a start value of 2 is shown as off
             // and flips to 1.
             mRebootSwitch = mRebootSwitch == 1 ? 0 : 1;
-            mBinding.ivRebootState.setImageResource(mRebootSwitch == 1 ? R.drawable.ic_switch_view_on :
-                    R.drawable.ic_switch_view_off);
+            refreshRebootState();
         });
 
         //保存
         mBinding.btSave.setOnClickListener(v -> {
             if (mListener != null){
-                // Toggling twice returns to the original value, so no callback fires. The close
+                // Toggling twice returns to the last saved value, so no callback fires. The close
                 // button also dismisses without calling the listener.
                 if (mRebootSwitch != mOriginalRebootSwitch) {
                     mListener.onClickRebootSwitch(mRebootSwitch);
                 }
             }
+            // The saved value becomes the new baseline, so a reused dialog compares against it.
+            mOriginalRebootSwitch = mRebootSwitch;
             smartDismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any way of leaving without saving drops the pending toggle, so the next show starts
+        // from the last saved value. After a save the two are equal and nothing changes.
+        mRebootSwitch = mOriginalRebootSwitch;
+        refreshRebootState();
+    }
+
+    /**
+     * Replaces the shown version and the saved reboot switch, for example after the host reloads
+     * the device info while keeping this dialog for reuse. Any unsaved toggle is dropped.
+     */
+    public void setData(String version, int rebootSwitch) {
+        this.mVersion = version;
+        this.mRebootSwitch = rebootSwitch;
+        this.mOriginalRebootSwitch = rebootSwitch;
+        if (mBinding != null) {
+            refreshRebootState();
+            mBinding.tvFirmwareVersion.setText(mVersion);
+        }
+    }
+
+    private void refreshRebootState() {
+        mBinding.ivRebootState.setImageResource(mRebootSwitch == 1 ? R.drawable.ic_switch_view_on :
+                R.drawable.ic_switch_view_off);
     }
 
     public interface IClickListener {
